The new-folder test tries a title of two characters and one of eight, so the six-character limit could drift by one either way and the test would still pass. Pin the limit exactly: the longest allowed title makes a folder, and one character more is refused.

The popup's limit is six characters, as the comment beside the over-long title says and as the counter's 2/6 shows. The titles tried are far from that edge, though. 二零二六年的票据 has eight characters and is refused, while 票据 has two and becomes a folder. A comparison that is off by one in the app would go unnoticed. If it let seven characters through, eight would still be refused. If it turned six away, two would still be accepted. Only titles of exactly six and seven characters tell these cases apart.

I keep the eight-character case and put a seven-character one, 二零二六年票据, right after it. It expects the same toast, 标题长度已经超过了, and that causes a trap: the latest toast already has that text from the eight-character title, so a plain second assertion would pass even if the new title raised no toast. Clearing the recorded toasts first makes the text belong to the seven-character title. The grid check that follows, still 照片 and 新建档案夹, then covers both refused titles. I prefer this to replacing the eight-character title, because no existing check is lost.

The six-character case fits best at the end, once 票据 exists. With two folders in the grid the new-folder cell has moved to position 2, so the tap has to go there and not to position 1. I set the text on the popup directly, as the 票据 case does, so that the counter can be read before confirming. For 二零二六票据 it should read 6/6, and after confirming the grid should list 照片, 票据, 二零二六票据 and 新建档案夹.

The app's own length check is code I still have to confirm, but the stated limit and the counter mean that six is probably accepted and seven probably refused. If either assertion fails, the app and its stated limit disagree, and this test should bring that out. Nothing else has to change: the tap, popup and confirm helpers are already used here in the same way.

@@ -98,6 +98,12 @@
 		// Eight characters, over the six-character limit that the popup's counter shows as n/6.
 		Screens.fill(R.id.et_title, "二零二六年的票据");
 		assertEquals("标题长度已经超过了", ShadowToast.getTextOfLatestToast());
+		// Seven characters, the shortest over-long title. The toasts are cleared first, so the text
+		// read back belongs to this title and not to the one before it.
+		ShadowToast.reset();
+		CloudData.tap(grid, 1);
+		Screens.fill(R.id.et_title, "二零二六年票据");
+		assertEquals("标题长度已经超过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("照片", "新建档案夹"), names(grid));
 		CloudData.tap(grid, 1);
 		// With the create URL pointed at a closed port the request fails. The progress dialog must
@@ -113,6 +119,15 @@
 		assertEquals("2/6", Screens.text(popup, R.id.tv_all_number));
 		Screens.confirm();
 		assertEquals(List.of("照片", "票据", "新建档案夹"), names(grid));
+
+		// Six characters fill the limit and still make a folder. After two folders, the new-folder
+		// cell is at position 2.
+		CloudData.tap(grid, 2);
+		popup = CloudData.popup().getContentView();
+		((EditText) popup.findViewById(R.id.et_title)).setText("二零二六票据");
+		assertEquals("6/6", Screens.text(popup, R.id.tv_all_number));
+		Screens.confirm();
+		assertEquals(List.of("照片", "票据", "二零二六票据", "新建档案夹"), names(grid));
 	}
 
 	@Test
